Cancelling playback resources when nothing is in flight leaves a standing cancel that refuses the next fetch for the same key. A caller that changes its mind has no way to undo this. Let it take such a cancel back and learn whether one was waiting.

cancelRequest behaves in two ways. If a running PRSv2 request is registered for the key, that request is flagged as cancelled. Otherwise the key goes into mCancelledRequests, and the next attempt to send it is dropped before execution. The second case also covers a cancel that arrives just after a fetch has finished, since nothing is then in flight. The mark outlives the situation it was meant for, and the caller has nothing to call if it wants the same title again.

I want an explicit way to withdraw the mark, and I leave cancelRequest itself alone. Having it ignore keys that are not in flight would be simpler, but it would lose the case the mark exists for: a cancel that overtakes a request not yet registered. Clearing the mark at the start of every fetch would break that case too. Only the caller knows whether the earlier cancel still holds, so the decision belongs there. The cache that calls both cancelRequest and get can adopt this later, and its present calls keep working as they are.

Take an idle key K. Today cancelRequest(K) followed by a fetch of K ends in the cancellation exception. With the new method, cancelRequest(K), then withdrawPendingCancel(K), returns true and the fetch is no longer refused on account of that mark. A second withdrawal returns false, as does one for a key that was never marked. The answer comes straight from the set's remove, so checking and clearing are one step.

A PRSv2 request cancelled in flight stays cancelled: that branch adds no mark, and withdrawing does not touch mIsCancelled. If an execution has already seen the mark, withdrawing comes too late for it, which I accept. The comments that promise the next execution is always refused need the new exception spelled out. A test should pin the true and false results, a fetch that goes through after withdrawal, and a refusal when nobody withdraws.

@@ -195,7 +195,8 @@
 
     /**
      * Cancels an in-flight request or, if none is registered for this key, marks it so its next
-     * execution throws a CancelledException instead of being sent.
+     * execution throws a CancelledException instead of being sent. Such a mark can be taken back
+     * with {@link #withdrawPendingCancel(PRSV2ResourceRequest)}.
      */
     public void cancelRequest(final PRSV2ResourceRequest prsV2ResourceRequest) {
         Preconditions.checkNotNull(prsV2ResourceRequest, "prsV2ResourceRequest");
@@ -212,7 +213,7 @@
             runningRequest.mIsCancelled = true;
         } else {
             // The request is not in flight, so we add it to cancel request set. The next time a request attempts to be sent to PRS for this
-            // instance, it is dropped before execution
+            // instance, it is dropped before execution, unless the cancel is withdrawn first
             mCancelledRequests.add(prsV2ResourceRequest);
         }
 
@@ -225,6 +226,20 @@
             }
             runningV1Request.mIsCancelled = true;
         }
+    }
+
+    /**
+     * Takes back a cancel that found no PRSv2 request in flight and still waits for the next
+     * execution of this key, so a caller that wants the same resources again is not refused.
+     * A request that was cancelled while in flight stays cancelled.
+     *
+     * @param prsV2ResourceRequest The request that was passed to cancelRequest.
+     * @return true if a waiting cancel was taken back, false if there was none.
+     */
+    public boolean withdrawPendingCancel(final PRSV2ResourceRequest prsV2ResourceRequest) {
+        Preconditions.checkNotNull(prsV2ResourceRequest, "prsV2ResourceRequest");
+
+        return mCancelledRequests.remove(prsV2ResourceRequest);
     }
 
     /**
